Replacing all single differences or all attachments of a wage time difference at once is clumsy today. A caller has to clear the set and add every child again, or work out by hand which children to remove and which to add. Either way listeners get a burst of events, and children that stay in the set have their back-reference dropped and set again for no reason. What is wanted is a way to swap the full contents of either child set in one step. It should fire a single change event, and only when the contents really differ. Back-references should change only for children that actually leave or join the set.

The model keeps two lazily loaded child sets, wageSingleTimeDifferences and attachments. Null means not loaded and an empty set means loaded with no children. Apart from DTO updates, setProxy and the static attach methods, the only ways to change them are add, remove and clear. Add and remove each fire one event per child, with the child as the new value and null as the old value, and then point or clear the child's back-reference. Clear fires one event with null for both values. It copies the old children into a list before clearing, so it can reset each back-reference afterwards.

The gap shows when a form or dialog builds the desired list of children and wants the model to match it. With the current API there are two ways. One is to clear and re-add, which fires a clear event, then one event per child, and sends every surviving child through setWageTimeDifference(null) and then setWageTimeDifference(this). The other is for the caller to compute the difference itself, which every such caller would have to repeat. Neither gives listeners one coherent notification. The first also churns back-references on children that never really left.

I want a replace operation per child set that takes the wanted children as a collection and leaves the set holding exactly them. It fires one event when the contents change and none when they do not. The no-op case mirrors the plain setters, which compare old and new values and return early without marking anything or firing an event when they match.

The method starts the same way as every other accessor of the set. It fetches the model if it is a proxy, and loads the children through fetchChildren if the set is still null and the model has an id. That keeps the null-versus-loaded rule intact. A replace on an unloaded model compares against the real stored children, not against an empty placeholder. On a new model without an id the set becomes empty without any call, just as in countWageSingleTimeDifferences.

Next I copy the wanted children into a LinkedHashSet. That removes duplicates, keeps the caller's order, and gives a set that can be compared with the current one through Set.equals. A null collection is treated as empty, so replace with null behaves like clear, except that nothing fires when the set is already empty. Null elements are allowed, because addWageSingleTimeDifference and addAttachment allow null too. Such an element simply gets no back-reference.

If the wanted set equals the current set, the method returns. Set equality ignores order, so a call that only reorders the same children changes nothing: no event, and the stored order stays. I prefer that to firing an event for a pure reordering. The stored order only reflects fetch or insertion order, and nothing in the model treats order as data. createDto does not even send the child sets.

When the contents differ, I copy the old children into a LinkedHashSet rather than an ArrayList, because I need cheap membership tests against it afterwards. Then the live set is cleared and filled with the wanted children in their given order, and one event fires with null for both values. That is the same shape clear uses, so listeners that already handle a whole-set change handle this one too. As in add and clear, the event fires before any back-reference is touched, so listeners see the set already updated.

After the event, every old child that is not in the wanted set gets setWageTimeDifference(null), or setDifference(null) for attachments. Every wanted child that was not in the old set gets setWageTimeDifference(this), or setDifference(this). Children present in both are left alone. That is the main gain over clear-and-re-add.

The back-reference calls must not loop back and undo the replacement. The child's setter probably calls addWageSingleTimeDifference(this) on its new parent, as the child model does for this class. That call finds the child already in the set and returns at the membership check before anything fires. For a dropped child, if its setter calls back into removeWageSingleTimeDifference on this model, that call finds the child missing and returns early as well. A new child that used to belong to another parent is probably removed from that parent by its own setter. That stays the child's job, just as it is for add today.

Two examples for wageSingleTimeDifferences, on a loaded model holding A and B in that order. Replacing with B and C: with the present methods the caller would call removeWageSingleTimeDifference(A) and addWageSingleTimeDifference(C). That fires two events, A with null and then C with null. A's back-reference is cleared and C's is set. With the new method the set becomes B, C, one event fires with null and null, A gets null, C gets this model, and B is untouched. Replacing with B and A: the wanted set equals the current one, so the method returns with no event, and the order stays A, B.

I leave clear, add and remove as they are. Clear could delegate to replace with an empty collection, but its documented behaviour is to fire the event even when the set is already empty. Delegating would drop that event, and listeners may rely on it. I also do not touch dirty marking or ChangeSet. The existing collection methods do neither, and a replace is a collection method, so it follows the same rule.

The methods are public on the implementation class and are not marked @Override. They are not part of the model interface, which I will not widen here, because other implementations of it may exist. This matches the static attach methods, which also live only on the implementation. Callers that hold the interface type cast, as callers already do for createProxy. The class header gets a sentence saying that each set can be replaced as a whole in one step.

The attachment version is the same method with attachments, WageTimeDifferenceAttachmentModel, WageTimeDifferenceModelEnum.ATTACHMENTS and setDifference in place of the single-difference names. I keep the two separate and write out the lazy-load block inline, as the file does for every other collection accessor. A shared helper for just the two new methods would break the file's pattern for no real gain.

A test should pin down several cases. On an unloaded model with an id, replace triggers exactly one fetchChildren call. Equal contents fire no event. Changed contents fire exactly one event with null and null. Surviving children never have their back-reference setter called, dropped children get null, and newly joined children get this model. A null argument empties the set. The attachment variant needs the same checks with setDifference.

@@ -2,7 +2,8 @@
  * Client-side model of a wage time difference record: a few plain fields, two referenced models
  * and two child sets that load lazily. An instance can be a proxy that holds only its identity, so
  * every accessor first calls commonCaller.fetchModel to fill it in. Child sets load on first use
- * through fetchChildren, or in bulk for many parents through the static attach methods. Each
+ * through fetchChildren, or in bulk for many parents through the static attach methods, and each
+ * set can be replaced as a whole in one step that fires a single event. Each
  * public setter compares old and new values, marks the model dirty, wraps the assignment in a
  * ChangeSet start/finish pair and then fires a value-changed event. Incoming DTOs go through
  * updateByDto, updateMasterRelationsByDto and checkStaleByDto, and createDto and createProxy build
@@ -269,6 +270,55 @@
 	}
 	
 	/**
+	 * Replaces all children with the given ones in one step, keeping the given order. If the
+	 * wanted children equal the current ones as a set, nothing happens and no event fires, so a
+	 * mere reordering is ignored. Otherwise one event fires with null for both values, like
+	 * clearWageSingleTimeDifferences. Then only dropped children get their back-reference cleared
+	 * and only newly joined children get it pointed at this model. A null collection counts as
+	 * empty.
+	 */
+	public void replaceWageSingleTimeDifferences(Collection<? extends WageSingleTimeDifferenceModel> newWageSingleTimeDifferences)
+	{
+		if(this.isProxy())
+			this.commonCaller.fetchModel(this);
+		
+		if(this.wageSingleTimeDifferences == null)
+		{
+			this.wageSingleTimeDifferences = new LinkedHashSet<>();
+			
+			if(this.getId() != null)
+			{
+				final Collection wageSingleTimeDifferencesCollection = this.commonCaller.fetchChildren(this, WageTimeDifferenceModelEnum.WAGE_SINGLE_TIME_DIFFERENCES.getPropertyName());
+				this.wageSingleTimeDifferences.addAll(wageSingleTimeDifferencesCollection);
+			}
+		}
+		
+		final Set<WageSingleTimeDifferenceModel> replacement = new LinkedHashSet<>();
+		if(newWageSingleTimeDifferences != null)
+			replacement.addAll(newWageSingleTimeDifferences);
+		
+		// Set equality ignores order, so the same children in another order change nothing.
+		if(this.wageSingleTimeDifferences.equals(replacement))
+			return;
+		
+		final Set<WageSingleTimeDifferenceModel> oldWageSingleTimeDifferences = new LinkedHashSet<>(this.wageSingleTimeDifferences);
+		
+		this.wageSingleTimeDifferences.clear();
+		this.wageSingleTimeDifferences.addAll(replacement);
+		this.fireValueChanged(WageTimeDifferenceModelEnum.WAGE_SINGLE_TIME_DIFFERENCES, null, null);
+		
+		// Children present before and after keep their back-reference untouched. The calls below
+		// that reach back into this model find the set already updated and return early.
+		for(WageSingleTimeDifferenceModel oldWageSingleTimeDifference : oldWageSingleTimeDifferences)
+			if(oldWageSingleTimeDifference != null && !replacement.contains(oldWageSingleTimeDifference))
+				oldWageSingleTimeDifference.setWageTimeDifference(null);
+		
+		for(WageSingleTimeDifferenceModel wageSingleTimeDifference : replacement)
+			if(wageSingleTimeDifference != null && !oldWageSingleTimeDifferences.contains(wageSingleTimeDifference))
+				wageSingleTimeDifference.setWageTimeDifference(this);
+	}
+	
+	/**
 	 * Triggers the same proxy fetch and lazy load as the other accessors, so an answer of true
 	 * means the stored set is really empty, not merely unloaded.
 	 */
@@ -917,6 +967,50 @@
 	}
 	
 	/**
+	 * Works like replaceWageSingleTimeDifferences: the attachments become exactly the given ones,
+	 * equal contents fire no event, and otherwise one event fires with null for both values. Only
+	 * dropped attachments get setDifference(null) and only new ones get setDifference(this). A null
+	 * collection counts as empty.
+	 */
+	public void replaceAttachments(Collection<? extends WageTimeDifferenceAttachmentModel> newAttachments)
+	{
+		if(this.isProxy())
+			this.commonCaller.fetchModel(this);
+		
+		if(this.attachments == null)
+		{
+			this.attachments = new LinkedHashSet<>();
+			
+			if(this.getId() != null)
+			{
+				final Collection attachmentsCollection = this.commonCaller.fetchChildren(this, WageTimeDifferenceModelEnum.ATTACHMENTS.getPropertyName());
+				this.attachments.addAll(attachmentsCollection);
+			}
+		}
+		
+		final Set<WageTimeDifferenceAttachmentModel> replacement = new LinkedHashSet<>();
+		if(newAttachments != null)
+			replacement.addAll(newAttachments);
+		
+		if(this.attachments.equals(replacement))
+			return;
+		
+		final Set<WageTimeDifferenceAttachmentModel> oldAttachments = new LinkedHashSet<>(this.attachments);
+		
+		this.attachments.clear();
+		this.attachments.addAll(replacement);
+		this.fireValueChanged(WageTimeDifferenceModelEnum.ATTACHMENTS, null, null);
+		
+		for(WageTimeDifferenceAttachmentModel oldAttachment : oldAttachments)
+			if(oldAttachment != null && !replacement.contains(oldAttachment))
+				oldAttachment.setDifference(null);
+		
+		for(WageTimeDifferenceAttachmentModel attachment : replacement)
+			if(attachment != null && !oldAttachments.contains(attachment))
+				attachment.setDifference(this);
+	}
+	
+	/**
 	 * Loads the set first, so the result reflects stored attachments rather than whether they have
 	 * been loaded.
 	 */
